Page flinging in the paged drag-and-drop grid is fixed at a horizontal speed of 500 pixels per second. The host screen can neither tune it nor switch it off. Raw pixels mean a swipe of the same physical speed counts as faster on denser screens, so page turns feel twitchy on some devices and sluggish on others. There is also no way to stop a stray swipe from turning the page while the user works inside the grid.

Apps should be able to set the fling speed, either in pixels or density-independent units, read it back, and turn fling paging off and on. The current behaviour stays the default.

Today `onFling` decides page turns with two literal comparisons. `velocityX < -500` calls `scrollToNext`, and `velocityX > 500` calls `scrollToPrevious`. In either case `propagateEvent` becomes false, so the method returns true and the fling is consumed. Anything at or below 500 in magnitude leaves `propagateEvent` true and returns false. The class comment at the top states the same rule as "A fling faster than 500 px/s moves one page". The number exists only as those two literals. Nothing outside the method can influence it, and there is no way to stop a fling from paging at all.

The velocities the `GestureDetector` hands to `onFling` are in pixels per second. A fixed pixel threshold therefore means different physical speeds on different screens. On a screen with density 2.0 a finger moving at a given physical speed produces twice the pixel velocity it would at density 1.0. The same 500 then corresponds to a much gentler swipe. This is the real weakness: the one number that governs paging cannot be adapted to the device or to the app's taste.

What I want is a small configuration surface for how flings turn pages. It has one threshold, settable in pixels per second or in density-independent pixels per second, with a getter, plus a switch that disables fling paging entirely. The switch belongs to the same purpose. It is the limiting case of "how hard must a fling be to turn a page", and a host screen plausibly wants it while the user is rearranging items in the grid. All of it stays inside this class, which already owns the gesture detector and implements `onFling` itself.

I store the threshold in a field `minFlingVelocity`, initialised from a public constant `DEFAULT_MIN_FLING_VELOCITY` of 500. A second field, `flingPagingEnabled`, starts as true. With both defaults, `onFling` must behave exactly as it does now. That means keeping the strict comparisons: `velocityX < -minFlingVelocity` for the next page and `velocityX > minFlingVelocity` for the previous one. A fling of exactly 500 in either direction still turns nothing. Making the constant public lets a caller restore the default without copying the number.

I keep the threshold as pixels per second because that is the unit `onFling` receives, so the comparison needs no conversion at fling time. The density-independent setter converts once, when it is called. It multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. At density 2.0, asking for 250 dp/s stores 500 px/s. That is the same threshold as today on such a screen, but an app using the dp variant gets a consistent physical feel across devices.

I could instead change the default to a density-scaled value, or to the platform's minimum fling velocity. That would silently change how every existing screen pages, including the main activity, which builds this grid from a layout and never touches fling settings. The task asks for an option, not a new default, so 500 px/s stays. I also considered reading the threshold from a layout attribute, the way `readAttributes` reads the background. That would need a custom attribute declared in the app's resources and a namespace lookup the file does not use yet. That is a larger, separate step, so a plain setter is the honest scope.

The setter validates its input. A negative threshold would make `velocityX < -minFlingVelocity` true for slow leftward motion and even for small rightward motion. Any fling would then turn a page, which is never what a caller means. NaN would make both comparisons false and silently disable paging through the back door. I write the check as `!(pixelsPerSecond >= 0)` so that NaN is caught along with negatives. The setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means any nonzero horizontal fling turns a page. The dp setter inherits the same check because it delegates.

When `flingPagingEnabled` is false, `onFling` returns false right away without scrolling. That is the same result a slow fling gets today: the event is not consumed and propagates. The host sees consistent behaviour and `HorizontalScrollView`'s own handling is untouched. The switch affects only flings. `scrollToNext`, `scrollToPrevious`, `scrollToPage` and `setPageWhenLaidOut` still work when called directly, so an app can keep its own page buttons while suppressing swipes.

Two examples with the current lines. A fling with `velocityX` of -450 fails `velocityX < -500`, so nothing scrolls and `onFling` returns false. A fling of -620 on page 0 of a three-page source passes the test and calls `scrollToNext`. `hasNextPage` sees 1 < 3 and scrolls to page 1, and the method returns true.

The same examples after the change. With defaults, -450 still returns false and -620 still moves to page 1. After `setMinFlingVelocity(400)`, -450 now passes `velocityX < -400` and moves from page 0 to page 1. After `setFlingPagingEnabled(false)`, -620 returns false and `currentPage` stays 0.

One existing quirk stays as it is. A fast fling on the last page still returns true even though `scrollToNext` does nothing because `hasNextPage` is false. The fling is consumed without a page change. The threshold only decides whether the fling counts as a page gesture, not whether a page exists, and changing the consumed result at the edges is outside this task. Likewise `velocityY` is still ignored. A diagonal fling with enough horizontal speed turns a page as before.

The gesture detector is null in edit mode, so `onFling` is never reached there. The new setters only write fields and read resources, which are available in the layout editor too, so they are safe to call at any time. The touch listener installed in `initScrollView` probably forwards events to the detector. Nothing about that wiring needs to change, because the new state is read inside `onFling` at the moment of each fling.

Apart from the two new fields and the new methods, two comments need mending. The class comment still says a fling faster than 500 px/s moves one page. It should describe the threshold as configurable with that default and mention that fling paging can be switched off. The comment inside `onFling` says a slow fling returns false. It should cover the disabled case as well. The existing public methods keep their names and results, so the main activity's calls to `setItemClickListener`, `setDataSource`, `rebuildGrid`, `reset`, `setPageWhenLaidOut` and `getCurrentPage` are unaffected. `rebuildGrid` replaces only the inner grid, so the fling settings survive it, which is what a caller would expect.

Tests should pin down several things. With defaults, `onFling` with -500 and 500 returns false and leaves the page unchanged, while -501 advances and 501 goes back when pages exist. After lowering the threshold to 400, -450 advances. After disabling fling paging, a large velocity returns false and leaves `currentPage` alone, and re-enabling restores paging. A negative or NaN value passed to `setMinFlingVelocity` throws and leaves the old threshold in place. The dp setter stores dp times density, so 250 at density 2.0 reads back as 500 from `getMinFlingVelocity`.

@@ -2,7 +2,8 @@
  * Horizontally scrolling container that holds a single DragDropGrid and moves between pages as
  * wide as this view. Each constructor first reads the background attribute when attributes are
  * given, then sets up scrolling and gesture detection, then creates the grid with that background.
- * A fling faster than 500 px/s moves one page, limited by the data source's page count. Clicks,
+ * A fling faster than the minimum fling velocity (500 px/s unless changed) moves one page,
+ * limited by the data source's page count; fling paging can also be switched off. Clicks,
  * the data source and long clicks are passed on to the grid. A page set before layout is stored
  * and scrolled to in onLayout.
  */
@@ -76,6 +77,18 @@
 	 * Set by setPageWhenLaidOut so that onLayout scrolls once the width is known.
 	 */
 	private boolean pendingPageScroll = false;
+
+	/** Default horizontal speed, in pixels per second, that a fling must exceed to turn a page. */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500;
+
+	/**
+	 * Horizontal speed in pixels per second that a fling must exceed to turn a page; never
+	 * negative.
+	 */
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+	/** When false, flings never turn a page and are left to propagate. */
+	private boolean flingPagingEnabled = true;
 	private DragDropGrid gridView;
 	private View.OnClickListener itemClickListener;
 	private OnPageChangedListener pageListener;
@@ -127,6 +140,34 @@
 	}
 
 
+	/**
+	 * 设置翻页的最小滑动速度(像素/秒)<br>
+	 * A fling turns a page only when its horizontal speed is strictly greater than this value.
+	 */
+	public final void setMinFlingVelocity(float pixelsPerSecond) {
+		// Written this way so that NaN is rejected together with negative values.
+		if (!(pixelsPerSecond >= 0)) {
+			throw new IllegalArgumentException("Fling velocity must not be negative: " + pixelsPerSecond);
+		}
+		this.minFlingVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * 设置翻页的最小滑动速度(dp/秒)<br>
+	 * Converted once to pixels per second with the current screen density.
+	 */
+	public final void setMinFlingVelocityDp(float dpPerSecond) {
+		setMinFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置是否允许滑动翻页<br>
+	 * Explicit page changes such as scrollToNext still work while fling paging is off.
+	 */
+	public final void setFlingPagingEnabled(boolean enabled) {
+		this.flingPagingEnabled = enabled;
+	}
+
 	public final void setItemClickListener(View.OnClickListener cl) {
 		this.itemClickListener = cl;
 		gridView.setOnClickListener(cl);
@@ -169,6 +210,15 @@
 		return currentPage;
 	}
 
+	/** Returns the fling threshold in pixels per second. */
+	public final float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	public final boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
+	}
+
 	@Override
 	public final void allowParentIntercept() {
 		// Lets ancestors intercept touch events again; blockParentIntercept does the opposite.
@@ -231,13 +281,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A negative velocityX is a leftward swipe and moves to the next page; returning true
-		// consumes the fling, while a slow fling returns false so it propagates.
+		// consumes the fling, while a slow fling, or any fling when fling paging is off, returns
+		// false so it propagates.
+		if (!flingPagingEnabled) {
+			return false;
+		}
 		boolean propagateEvent = true;
 		/** 向左滑动 */
-		if (velocityX < -500) {
+		if (velocityX < -minFlingVelocity) {
 			propagateEvent = false; scrollToNext();
 		/** 向右滑动 */
-		} else if (velocityX > 500) {
+		} else if (velocityX > minFlingVelocity) {
 			propagateEvent = false; scrollToPrevious();
 		}
 		return !propagateEvent;
